When someone opens another user's circle posts and the first load fails, the page stays blank. At best a brief toast appears, and if the error carries no message there is no feedback at all. The user cannot tell a failed load from a slow one.

Please have the page's no-data area say that loading failed, and let a tap on it load the posts again from the start. Posts already on screen must stay untouched when a later load fails, and a user who really has no posts must still see the usual wording, with no tap action.

I start with what a failure does today. In proccessErrorData the first step is a check on msg: if it is non-empty, ToastUtil shows it, and if it is empty, nothing is shown. The comment there says only that an empty message shows no toast and that the refresh state is still reset. Nothing at that point touches the no-data panel, so a user whose first load fails sees a toast for a moment and then a page with nothing on it.

The empty result is handled better. In setPersonSpaceCircleListData a null or empty list makes llNoData visible, so a user without posts gets an explanation. The fragment therefore already owns a suitable place for a message, and it simply never uses that place for the failure case. That makes this a small addition on top of existing views and needs no new layout.

The panel has to serve two meanings, and they must not be confused. "There are no posts" is an answer, while "the load failed" is a missing answer that is worth asking for again. So the wording differs, and only the failed state reacts to a tap. I use a fixed text, 加载失败，点击重试, and leave the specific reason to the toast. Putting msg itself in the panel would leave me with nothing to show when msg is empty, which is exactly the case with the least feedback now.

The panel must not appear on every error. If posts are already displayed and a pull-down or a further page fails, covering them with a failure message would be worse than the present toast. I need to know whether the last delivered list had posts, so I keep that in a boolean, listShown, set each time setPersonSpaceCircleListData runs. It starts as false, which is right for a first load that has not answered yet.

I considered asking the adapter for its item count instead. The existing comment argues against it: on a null or empty list the adapter keeps its earlier data. After a refresh that comes back empty, the count could still be positive while the panel is what the user is meant to read, and a following failure would then be hidden. Recording what the presenter last delivered avoids that mismatch, and the same value can drive the branch in setPersonSpaceCircleListData.

Because the failure text overwrites what the layout put into tvNoData, the usual wording has to come back later. I read it once in initView, before any request can have changed it, and keep it in emptyText. Repeating the wording as a literal would risk drifting away from the layout, so taking it from the view is safer.

The tap itself goes through retryFirstLoad, which hides the panel, shows llTopRefresh and calls initData. That last method already does what is wanted, since it calls refreshPersonSpaceCircleList on the presenter, the same request the page opens with. I take llTopRefresh to be the loading strip: the list setter hides it whenever it is visible, and the error path probably does the same, so showing it again on a retry fits its life cycle.

The order inside retryFirstLoad matters. If the presenter reports a failure at once, for instance because there is no network, proccessErrorData runs before the call to initData returns. The views therefore have to be switched first and the request made last. The other way round, the failure panel would be shown and then immediately hidden, leaving the loading strip up with nothing behind it. Hiding the panel first also means a quick second tap has nothing left to land on.

There is one Android detail in going back to the empty state. Calling setOnClickListener with null still marks the view clickable, so the panel would keep consuming touches although nothing happens on a tap. If the panel lies over the list, that might also get in the way of a pull-down. I clear the listener and then call setClickable(false), so the empty panel ends up inert.

I install the listener when the failure is shown and not once during setup, so the text that invites a tap and the tap action always arrive together. Both panel methods return early if llNoData or tvNoData is null, because an error may probably still arrive after the views are unbound. The nearby code already guards llTopRefresh and smartRefreshLayout in the same way.

Take a first load that fails with an empty msg. Under the present lines the check on msg is false, no toast appears, and the panel is not touched. Under the new lines listShown is false, so the panel becomes visible with 加载失败，点击重试, and still no toast appears. A tap hides it and asks for the first page. If that answer is an empty list, listShown stays false, showEmptyPanel puts the layout's wording back and the tap action is gone.

Now take a list of three posts followed by a failed load with msg "网络异常". Today the toast shows that text. With the change listShown is true from the earlier delivery, so the panel is skipped and the toast appears exactly as before. When a pull-down after a failed first load brings posts, the panel has to disappear; the non-empty branch of setPersonSpaceCircleListData probably hides it already, and I should confirm that. I should also check how the presenter treats a tap while a pull-down request is still running, though two quick pull-downs probably raise the same question today.

Nothing changes for the rest of the program. PersonSpacePageAdapter creates this fragment through newInstance() without arguments for position 1, and the generated binding class takes the fragment as its target; neither the factory method nor any bound field changes. The new fields and methods are all private. The class comment describes what the page does on load, refresh and taps, so it should mention the retry as well.

A test should pin down the states rather than the views' looks. An error before any list gives a visible, clickable panel with the failure text, both with and without a message. Performing the click calls refreshPersonSpaceCircleList once and hides the panel. An error after a non-empty list leaves the panel alone. An empty list after an error restores the original text and leaves the panel not clickable. A presenter stub that fails synchronously on the retry should end with the failure panel visible again, which guards the ordering.

@@ -5,7 +5,8 @@
  * one. The presenter then calls back into the setters here with the whole accumulated list, the
  * map data and whether more pages exist. Pull-down refresh restarts paging and pull-up fetches the
  * next page. Taps on items open media, organisation or post-detail screens, or send a like through
- * the presenter, and a logged-out user is sent to login instead.
+ * the presenter, and a logged-out user is sent to login instead. When a load fails while no posts
+ * are on screen, the no-data panel says so, and a tap on it asks for page one again.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_circle_fragment;
 
@@ -82,6 +83,16 @@
      * whether the data is loaded already
      */
     protected boolean dataLoaded;
+    /**
+     * whether the last list delivered by the presenter had posts in it; false until the first one
+     * arrives. The adapter can't answer this, because it keeps its earlier data on an empty list.
+     */
+    private boolean listShown;
+    /**
+     * The wording the layout gives the no-data panel, kept so that it can be put back after the
+     * panel has reported a failed load.
+     */
+    private CharSequence emptyText;
 
     /**
      * The arguments bundle stays empty, because the target user id is read from the host
@@ -150,6 +161,11 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(drawable);
         recyclerView.addItemDecoration(divider);
+
+        // Read before the first request goes out, while the panel still holds the layout's text.
+        if(tvNoData != null){
+            emptyText = tvNoData.getText();
+        }
 
         if(smartRefreshLayout!=null) {
             smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -273,6 +289,54 @@
         });
     }
 
+    /**
+     * Shows the no-data panel for a user who has no posts: the layout's own wording, and no
+     * reaction to taps.
+     */
+    private void showEmptyPanel(){
+        if(llNoData == null || tvNoData == null){
+            return;
+        }
+        tvNoData.setText(emptyText);
+        llNoData.setOnClickListener(null);
+        // Setting a listener marks the view clickable even when the listener is null, so the flag
+        // has to be cleared afterwards.
+        llNoData.setClickable(false);
+        llNoData.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel for a load that failed with no posts on screen. The reason, if there
+     * is one, is left to the toast; a tap anywhere on the panel loads again.
+     */
+    private void showLoadFailedPanel(){
+        if(llNoData == null || tvNoData == null){
+            return;
+        }
+        tvNoData.setText("加载失败，点击重试");
+        llNoData.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                retryFirstLoad();
+            }
+        });
+        llNoData.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Swaps the failure panel for the top loading strip and asks for page one again. The request
+     * comes last, since it may fail at once and bring the panel back before it returns.
+     */
+    private void retryFirstLoad(){
+        if(llNoData != null){
+            llNoData.setVisibility(android.view.View.GONE);
+        }
+        if(llTopRefresh != null){
+            llTopRefresh.setVisibility(android.view.View.VISIBLE);
+        }
+        initData();
+    }
+
     private void initData(){
         mPresenter.refreshPersonSpaceCircleList();
     }
@@ -306,6 +370,11 @@
 
     @Override
     public void proccessErrorData(String msg) {
+        // Posts that are already on screen stay as they are; only a page without posts reports the
+        // failure in the panel.
+        if(!listShown){
+            showLoadFailedPanel();
+        }
         // An empty message shows no toast, but the refresh state is still reset.
         if(!TextUtils.isEmpty(msg)){
             ToastUtil.toastCenter(getContext(), msg);
@@ -329,9 +398,11 @@
         if(llTopRefresh != null && llTopRefresh.getVisibility() == android.view.View.VISIBLE){
             llTopRefresh.setVisibility(android.view.View.GONE);
         }
-        // Null or empty shows the no-data panel and leaves the adapter holding its earlier data.
-        if(listBeans == null || listBeans.isEmpty()){
-            llNoData.setVisibility(android.view.View.VISIBLE);
+        listShown = listBeans != null && !listBeans.isEmpty();
+        // Null or empty shows the no-data panel with its usual wording and leaves the adapter
+        // holding its earlier data.
+        if(!listShown){
+            showEmptyPanel();
             if(smartRefreshLayout != null){
                 smartRefreshLayout.finishRefresh(0);
                 smartRefreshLayout.finishLoadmore();
